The post-list request event and the post-list result session are each set up twice in the topic page's load tracking, once for the initial load and once for later pages, with the same parameters spelled out every time. A parameter changed in one place can easily be missed in another, leaving first-page metrics out of step with the rest. Describe that setup once, keeping event names, parameters and order unchanged.

`startTopicLoad` and `loadPostList` both build a `page_topic_postlist_request` monitor and a `page_topic_postlist_result` monitor. All four blocks do the same thing: create the session by name, add `topic_id` and `tab`, and set the page index. Only three things vary: the event name, the page index (a literal 1 in the initial load, the `pageIndex` argument otherwise), and whether the monitor is then reported or started. The cause is simply that nothing in the class represents "a post-list monitor for this topic", so each caller spells it out. If someone adds a dimension to three of the four blocks, first pages and later pages stop being comparable, and nothing fails to warn them.

The tempting shortcut is for `startTopicLoad` to call `loadPostList(tab, 1)`. I decide against it because of ordering. Today the initial load reports the post-list request, then creates and starts `topicResultTracker`, then starts the post-list result session. Delegating at the end would start the topic timer before the post-list request is reported, and delegating earlier would start the post-list timer before the topic one. These are timing sessions, so I don't want a cleanup to move where a clock begins. A small private method, `createPostListMonitor`, that takes the event name, tab and page index and returns a configured monitor removes the repetition and leaves each caller in charge of `report()` or `start()`.

Take a tracker for topic "42". `startTopicLoad("hot")` now reports a request with `topic_id` "42", `tab` "hot" and page index 1, and later starts a result session carrying the same three values. With the shared method both monitors receive exactly those values in the same sequence, and the topic session still starts between them. `loadPostList("new", 3)` gives a request and a result session with "42", "new" and 3, before and after.

One detail does shift: `postListTracker` is currently assigned as soon as the session is created and filled in afterwards, whereas now it is assigned with its parameters already on it, still before `start()`. Within a single thread that makes no difference, since nothing reads the field in between. The public signatures stay as they are, so the detail page's `startTopicLoad` call and the data source's `loadPostList` calls, including the one that passes page 1, need no change. I leave the two topic-level monitors alone: they carry only `topic_id`, and folding them in would mean optional arguments for little gain.

A test should pin the sequence for the initial load: topic request reported, post-list request reported, topic result started, post-list result started, with page index 1 on both post-list monitors. A second case should call `loadPostList` with a page other than 1 and check that the request and the result session agree on topic, tab and index. That probably needs a way to substitute what `SessionFactory.create` returns, which still has to be checked.

@@ -45,35 +45,32 @@
         requestTracker.addParam("topic_id", topicId);
         requestTracker.report();
 
-        PerformanceMonitor postListRequestTracker = SessionFactory.create("page_topic_postlist_request");
-        postListRequestTracker.addParam("topic_id", topicId);
-        postListRequestTracker.addParam("tab", tab);
-        postListRequestTracker.setPageIndex(1);
-        postListRequestTracker.report();
+        createPostListMonitor("page_topic_postlist_request", tab, 1).report();
 
         topicResultTracker = SessionFactory.create("page_topic_result");
         topicResultTracker.addParam("topic_id", topicId);
         topicResultTracker.start();
 
-        postListTracker = SessionFactory.create("page_topic_postlist_result");
-        postListTracker.addParam("topic_id", topicId);
-        postListTracker.addParam("tab", tab);
-        postListTracker.setPageIndex(1);
+        postListTracker = createPostListMonitor("page_topic_postlist_result", tab, 1);
         postListTracker.start();
     }
 
     public void loadPostList(String tab, int pageIndex) {
-        PerformanceMonitor postListRequestTracker = SessionFactory.create("page_topic_postlist_request");
-        postListRequestTracker.addParam("topic_id", topicId);
-        postListRequestTracker.addParam("tab", tab);
-        postListRequestTracker.setPageIndex(pageIndex);
-        postListRequestTracker.report();
+        createPostListMonitor("page_topic_postlist_request", tab, pageIndex).report();
 
-        postListTracker = SessionFactory.create("page_topic_postlist_result");
-        postListTracker.addParam("topic_id", topicId);
-        postListTracker.addParam("tab", tab);
-        postListTracker.setPageIndex(pageIndex);
+        postListTracker = createPostListMonitor("page_topic_postlist_result", tab, pageIndex);
         postListTracker.start();
+    }
+
+    /**
+     * Only configures the monitor; the caller decides whether to report it at once or start it.
+     */
+    private PerformanceMonitor createPostListMonitor(String eventName, String tab, int pageIndex) {
+        PerformanceMonitor monitor = SessionFactory.create(eventName);
+        monitor.addParam("topic_id", topicId);
+        monitor.addParam("tab", tab);
+        monitor.setPageIndex(pageIndex);
+        return monitor;
     }
 
     public void onTopicLoaded(@NonNull StateResult<TopicInfo> result) {
